The reactive document list lets the user tap a row, but nothing remembers which document was picked. The row does not look chosen after the tap. The click listener only receives the row view, so whoever handles the click has to work out the document from the view alone. The list should behave as a single-choice list. Tapping a row should make it the one selected row and mark it visibly. Selecting another row should move the mark. The handling code should be able to ask which document is selected, including while it handles the click itself. Code should also be able to set or clear the selection.

Today the adapter inflates one row per string and registers itself as each row's click listener. It forwards the click unchanged to whatever listener was last given to setClickListener. The forwarded argument is the clicked row view, and the comment in onClick says plainly that the receiver gets the view, not its position. The adapter keeps no state about clicks at all. In a screen whose purpose is to choose a document for reactivation, that leaves two gaps. The row gives no visible feedback that it was picked, and the listener has no direct way to map the view back to an entry in documents.

The adapter is the natural owner of this state, because it already owns the list and decides how each row is bound. I want it to hold one selected position, starting at RecyclerView.NO_POSITION. It should expose that position and the matching document, and let callers set or clear it. Binding then passes whether the row's position equals the selected one. The holder marks the row view as activated accordingly. Activated is the platform's state for "chosen item in a list". A row background with a state list can react to it without the adapter knowing any colours. Whether the current row layout already has such a background probably still needs checking, but the adapter side does not depend on it.

To turn a clicked view into a position, the code itself suggests a few routes. One is putting the holder or the position into the view's tag. I would rather not take over the tag, because the listener receives this same view and may well use its tag. Another is giving each row its own lambda in onCreateViewHolder. That would stop the adapter being the row's listener, which the class comment describes as its design. So I keep v.setOnClickListener(this). I remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and ask it for getChildAdapterPosition(view) in onClick. That position is the adapter position, so it stays right even after rows are recycled.

Order inside onClick matters. The selection is updated first and the external listener is called afterwards. That way a listener can call getSelectedDocument while it handles the click and get the document just tapped. The listener still receives the row view exactly as before. That is what the existing ReactivateFragment wiring relies on: the constructor, setClickListener and the listener's argument stay the same. With no listener set, a click is no longer fully ignored, since it still moves the selection. The comment there and the class header have to say so.

Changing the selection notifies only the rows involved. If the new position equals the current one, nothing happens, so tapping the selected row again keeps it selected; this is single choice, not a toggle. Otherwise the previous position, if there was one, gets notifyItemChanged so it rebinds unactivated, and the new one gets notifyItemChanged so it rebinds activated. A position outside documents that is not NO_POSITION is rejected with IndexOutOfBoundsException. That matches what documents.get would throw anyway and avoids notifying rows that do not exist. Clearing is the same call with NO_POSITION.

The list is kept by reference and may change behind the adapter's back, as the field comment on documents says. So the stored position can outlive its row. getSelectedDocument therefore returns null both when nothing is selected and when the stored position is no longer below documents.size(). The previous-row notification skips a stale position for the same reason. In onClick I also only accept a position below documents.size(). getChildAdapterPosition can return NO_POSITION while a layout is pending, and in that case the click just skips the selection step and still reaches the listener.

The holder's bindDocument(String) stays, in case anything else calls it. It now delegates to a two-argument form with false, which means "bind as unselected". onBindViewHolder calls the new form with position == selectedPosition. Setting activated on every bind is required, not optional. Recycled row views carry their old state, so a row that was once selected must be explicitly reset when it is reused for another position.

For an example, take documents ["A", "B", "C"]. Under the present code, tapping the second row calls the listener with that row's view and leaves every row looking the same. Nothing in the adapter can answer which document was chosen. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 as activated. The listener then runs, and getSelectedDocument returns "B". Tapping the third row next rebinds row 1 unactivated and row 2 activated, and getSelectedDocument returns "C". Before any tap, getSelectedPosition is NO_POSITION and getSelectedDocument is null.

A test should pin down several things. Clicking a row selects it before the listener runs. A second click on another row moves the selection and notifies exactly the old and new positions. Clicking the selected row again changes nothing. clearSelection brings back NO_POSITION and a null document. setSelectedPosition with 3 on a three-item list throws. If the caller's list shrinks below the selected position, getSelectedDocument returns null. A recycled view bound at an unselected position must come out unactivated.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, with one row per string inflated from
  * reactive_document_item and the string written into its tvDocumentItem text view. Each row uses
- * the adapter as click listener, and the adapter passes clicks on to the listener last given to
- * setClickListener, so that listener may be set after rows are created.
+ * the adapter as click listener. A click on a row makes it the single selected row, shown by
+ * marking the row view as activated, and then the adapter passes the click on to the listener
+ * last given to setClickListener, so that listener may be set after rows are created and may ask
+ * for the selected document while handling the click.
  */
 package es.quavivik.movilidadEOL.main.ui.datarecovering;
 
@@ -27,6 +29,10 @@
     private List<String> documents;
     private final Context context;
     private View.OnClickListener clickListener;
+    // Position of the selected row in documents, or RecyclerView.NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The RecyclerView this adapter is attached to, used to turn a clicked row into a position.
+    private RecyclerView recyclerView;
 
     public ReactiveDocumentAdapter(List<String> documents, Context context) {
         this.documents = documents;
@@ -47,10 +53,46 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the document of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside documents.
+     */
+    public String getSelectedDocument() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= documents.size()) {
+            return null;
+        }
+        return documents.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= documents.size())) {
+            throw new IndexOutOfBoundsException("Invalid document position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < documents.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
         String document = this.documents.get(position);
-        holder.bindDocument(document);
+        holder.bindDocument(document, position == selectedPosition);
 
     }
 
@@ -61,10 +103,30 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, a click is ignored, and the receiver gets the clicked row view,
-        // not its position.
+        // The clicked row becomes the selected one before the listener runs, so the listener can
+        // read it through getSelectedDocument. The receiver still gets the clicked row view, not
+        // its position, and with no listener set only the selection changes.
+        int position = recyclerView != null
+                ? recyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < documents.size()) {
+            setSelectedPosition(position);
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -78,9 +140,14 @@
         }
 
         public final void bindDocument(String document) {
+            bindDocument(document, false);
+        }
+
+        public final void bindDocument(String document, boolean selected) {
             // The text view is looked up on every bind rather than cached in the holder.
             TextView tvDocument = view.findViewById(R.id.tvDocumentItem);
             tvDocument.setText(document);
+            view.setActivated(selected);
         }
     }
 }
